ReducerState holds the navigation reducer's data but offers no real operations on it. Every caller that launches a session, ends navigation, reacts to the watch connecting or disconnecting, records a sent instruction or changes settings has to rebuild the state by hand. That means using the long constructor or working out the right bitmask for copy, and copy can never change the settings at all. The rules also live at each call site: how session ids advance, when an instruction should go to the watch, and what a dropped watch forgets. The state itself should provide these transitions and checks so that they stay consistent.

Today the class is a plain value holder. It has seven public final fields, a long constructor that stores them, a short constructor whose bitmask picks defaults, and a static copy whose bitmask keeps old values. The header comment already warns that the two masks have opposite meanings. To move from one state to the next, a caller either repeats all seven arguments in the long constructor or picks a mask for copy and fills the unused slots with dummy values. copy also always keeps the settings, so nothing short of the long constructor can change them.

Meanwhile the real rules of this reducer are nowhere in the class. A new session takes nextSessionId as its launched id and advances the counter. Ending navigation returns to NoActiveNavigation and drops the launched id. An instruction only makes sense to send when the watch is both ready and compatible and the instruction differs from the last one sent. Each caller has to rediscover these rules. That is the gap I want to close: the state should know its own transitions.

I plan two groups of methods. The queries come right after the short constructor. canSendToWatch is watchReady && watchCompatible. hasActiveNavigation is false exactly when current equals NavigationState$NoActiveNavigation.INSTANCE, compared with p_2.a just as equals compares fields. shouldSend(instruction) checks the instruction with p_2.f, then requires canSendToWatch and that p_2.a(lastSentInstruction, instruction) is false. A repeated instruction is therefore not sent twice.

The transitions go just before equals. They are withSessionLaunched(navigation), withNavigationEnded(), withWatchStatus(ready, compatible), withInstructionSent(instruction) and withSettings(settings). Each returns a new ReducerState and never mutates, matching the final fields.

I build every transition through the seven-argument constructor rather than through copy. The copy mask is exactly the awkward part: a transition written with it would need a constant such as 110 to mean "everything but watchReady", and it still could not touch settings. Calling the long constructor with this.field for everything that stays makes each method read as a statement of what changes. It also keeps the p_2.f(current, "current") check in the constructor as a guard on current. I leave copy and the short constructor alone, because callers already rely on their mask semantics, and the header comment and in-method comments describing them stay true.

Session ids need a defined start and a defined end. The short constructor hard-codes 1 when bit 4 is set. I give that value a name, FIRST_SESSION_ID, and use it both there and in withSessionLaunched. Nothing changes for mask callers: with mask 14 the short constructor still yields nextSessionId 1. For the end, nextSessionId is an int. If it has reached Integer.MAX_VALUE, advancing it would overflow to a negative id. I wrap it back to FIRST_SESSION_ID instead. A test should pin that a state with nextSessionId Integer.MAX_VALUE launches with launchedSessionId Integer.MAX_VALUE and nextSessionId 1.

Take the state the telemetry client starts from, ReducerState(NoActiveNavigation.INSTANCE, 1, null, 14). It has nextSessionId 1, launchedSessionId null, watchReady false and watchCompatible true. Today, launching a session means writing something like copy(state, nav, 2, 1, false, false, null, 48), where bits 16 and 32 keep the watch flags and the other values must be spelled out. With the new method, withSessionLaunched(nav) gives current nav, nextSessionId 2 and launchedSessionId 1. The watch flags stay false and true, and lastSentInstruction is null. Clearing the last instruction on launch is deliberate: a fresh session has sent nothing, so its first instruction must pass shouldSend even if it happens to equal the previous session's last one.

withNavigationEnded sets current to NoActiveNavigation.INSTANCE, launchedSessionId to null and lastSentInstruction to null. It keeps nextSessionId, so a later session never reuses an id already handed out. The watch flags and settings are kept, because the watch connection has nothing to do with whether a route is running.

withWatchStatus carries the one piece of real policy. If the new flags leave the watch unable to take instructions, meaning either ready or compatible is false, the last sent instruction is forgotten. Otherwise it is kept. The reasoning is that a watch which drops out has lost what it was showing. Consider a state with watchReady true, watchCompatible true and lastSentInstruction X. withWatchStatus(false, true) gives watchReady false and lastSentInstruction null. A following withWatchStatus(true, true) keeps null, so shouldSend(X) is true and X goes out again. If I simply overwrote the flags and kept X, the reconnected watch would sit blank until the instruction changed. Reporting an unchanged usable status, such as (true, true) again, keeps X and does not trigger a resend.

withInstructionSent records the instruction after a null check and changes nothing else. I do not make it refuse when canSendToWatch is false. It records what the reducer did, and the decision belongs to shouldSend. withSettings replaces only the settings and checks the argument with p_2.f, the same way copy checks settings. It fills the one hole that copy cannot. The queries never read settings and the transitions only carry them over, so replacing them cannot interfere with the session or watch logic.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString keep their signatures and results, and the persisted entity still rebuilds through the long constructor with the same seven values. The header comment currently ends by saying equality, hashing and toString cover all seven fields. I extend it to mention the transitions and queries so that the class description stays accurate.

Tests should pin several behaviours. Launching from the default state gives ids 1 then 2, and the wrap at Integer.MAX_VALUE returns to FIRST_SESSION_ID. Ending navigation keeps the counter and clears both the launched id and the last instruction. A watch status that makes sending impossible clears the last instruction, while an unchanged usable status keeps it. shouldSend is false for an equal instruction and true for a different one while the watch is usable, and false whenever either flag is off. withSettings replaces only the settings. Finally, every transition returns a state that equals one built with the long constructor from the expected values.

@@ -3,7 +3,9 @@
  * launched session id, two watch flags and the last instruction sent. The long constructor stores
  * all seven values. The short constructor and copy both take a bitmask, but with opposite
  * meanings: a set bit picks a fixed default in the constructor and keeps the old value in copy.
- * Equality, hashing and toString cover all seven fields.
+ * Equality, hashing and toString cover all seven fields. Transition methods build the next state
+ * when a session is launched or ended, the watch status changes, an instruction is sent or the
+ * settings change, and query methods tell whether an instruction should go to the watch.
  */
 package app.navigation;
 
@@ -24,6 +26,9 @@
   public final boolean watchCompatible;
   public final NavigationInstruction lastSentInstruction;
 
+  // Session ids start here and wrap back to it instead of overflowing.
+  public static final int FIRST_SESSION_ID = 1;
+
   public ReducerState(NavigationSettings settings, NavigationState current, int nextSessionId, Integer launchedSessionId, boolean watchReady, boolean watchCompatible, NavigationInstruction lastSentInstruction) {
     p_2.f(current, "current");
     this.settings = settings;
@@ -43,9 +48,25 @@
     // watchCompatible true and no last instruction.
     this(NavigationSettings.DEFAULT,
         (defaultsMask & 2) != 0 ? NavigationState$NoActiveNavigation.INSTANCE : current,
-        (defaultsMask & 4) != 0 ? 1 : nextSessionId,
+        (defaultsMask & 4) != 0 ? FIRST_SESSION_ID : nextSessionId,
         (defaultsMask & 8) != 0 ? null : launchedSessionId,
         false, true, null);
+  }
+
+  // The watch can take instructions only while it is both ready and compatible.
+  public boolean canSendToWatch() {
+    return this.watchReady && this.watchCompatible;
+  }
+
+  public boolean hasActiveNavigation() {
+    return !p_2.a(this.current, NavigationState$NoActiveNavigation.INSTANCE);
+  }
+
+  // True when the instruction can reach the watch and differs from the last one sent, so a
+  // repeated instruction is not sent twice.
+  public boolean shouldSend(NavigationInstruction instruction) {
+    p_2.f(instruction, "instruction");
+    return this.canSendToWatch() && !p_2.a(this.lastSentInstruction, instruction);
   }
 
   // Bits of defaultsMask keep the state's own value for current (2), nextSessionId (4), launchedSessionId (8),
@@ -69,6 +90,37 @@
     // A new object is always built, even when every bit is set, so the result is equal to state
     // but is a different instance.
     return new ReducerState(settings, newCurrent, newNextSessionId, newLaunchedSessionId, newWatchReady, newWatchCompatible, newLastSentInstruction);
+  }
+
+  // Starts a session for the given navigation: the next id becomes the launched id and the
+  // counter moves on, and nothing has been sent to the watch for it yet.
+  public ReducerState withSessionLaunched(NavigationState navigation) {
+    p_2.f(navigation, "navigation");
+    int following = this.nextSessionId == Integer.MAX_VALUE ? FIRST_SESSION_ID : this.nextSessionId + 1;
+    return new ReducerState(this.settings, navigation, following, this.nextSessionId, this.watchReady, this.watchCompatible, null);
+  }
+
+  // Ends the running session but keeps the counter, so a later session never reuses an id.
+  public ReducerState withNavigationEnded() {
+    return new ReducerState(this.settings, NavigationState$NoActiveNavigation.INSTANCE, this.nextSessionId, null, this.watchReady, this.watchCompatible, null);
+  }
+
+  // A watch that drops out loses what it was shown, so the last instruction is forgotten and
+  // resent once the watch can take instructions again.
+  public ReducerState withWatchStatus(boolean watchReady, boolean watchCompatible) {
+    NavigationInstruction kept = watchReady && watchCompatible ? this.lastSentInstruction : null;
+    return new ReducerState(this.settings, this.current, this.nextSessionId, this.launchedSessionId, watchReady, watchCompatible, kept);
+  }
+
+  public ReducerState withInstructionSent(NavigationInstruction instruction) {
+    p_2.f(instruction, "instruction");
+    return new ReducerState(this.settings, this.current, this.nextSessionId, this.launchedSessionId, this.watchReady, this.watchCompatible, instruction);
+  }
+
+  // The only way besides the long constructor to change the settings, which copy always keeps.
+  public ReducerState withSettings(NavigationSettings settings) {
+    p_2.f(settings, "settings");
+    return new ReducerState(settings, this.current, this.nextSessionId, this.launchedSessionId, this.watchReady, this.watchCompatible, this.lastSentInstruction);
   }
 
   public boolean equals(Object other) {
